The feedback screen submits whatever is in the text box, so an empty or whitespace-only message goes to the server and comes back as "提交成功" or "提交失败" without telling the user what went wrong. Nothing shows that a request is running, and each further tap on submit while it runs sends another copy of the same feedback. Submitting should refuse blank text with a clear prompt, send the text without surrounding whitespace, show the view's loading indicator until the reply arrives, and ignore repeat submits while one is still pending.

Today `submit(String text)` reads the stored `userId`, passes `text` unchanged to `mModel.feedBack` with the two fixed literals, runs the call on `Schedulers.io()` and handles the `MsgBean` on the main thread. It never inspects `text`. An empty box, or one holding only spaces and newlines, still becomes a network request. The reply to such a request decides which toast appears, so the user sees either a success message for a blank submission or a generic failure with no hint that the input was the problem.

The second gap is timing. Between the call and the reply nothing changes on screen, and nothing stops `submit` from being entered again. The activity presumably calls it from a button, so impatient tapping builds several independent chains, each bound to the lifecycle, and each posts the same feedback. The first success reply calls `mRootView.killMyself()`, but the other requests are already in flight by then.

I want three things, all inside `submit`: validate and normalise the text, tie a loading indicator to the request's lifetime, and allow only one request at a time. I trim the text once into a local `content`, treating a null argument as empty, and return early with the toast "请输入反馈内容" when the result is empty. `content` is what goes to `feedBack`, so " 很好用 " is sent as "很好用". Before this change, submitting "   " calls `feedBack("   ", userId, "北斗定位相机", "Android")` and shows whichever toast the server's reply leads to. After it, the same input shows "请输入反馈内容" and the model is never called.

For the loading indicator I use the view's own `showLoading` and `hideLoading`. `FeedbackContract.View` is the view type on which `killMyself` is already called, so it is probably the arms `IView`, and those two methods come from the same interface. The show goes in a `doOnSubscribe` placed after `subscribeOn(Schedulers.io())`, followed by `subscribeOn(AndroidSchedulers.mainThread())`. That way the callback runs on the main thread before the work moves to IO, and touching the view there is safe. The hide goes in a `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. It then runs after success, after an error, and also when the lifecycle binding disposes the chain. So the indicator cannot be left spinning, whichever way the request ends.

For the duplicate guard I add a private `mSubmitting` flag. It becomes true in the same `doOnSubscribe` and false in the same `doFinally`, and `submit` returns at once while it is true. I considered setting the flag before calling `feedBack`, but if building the chain ever threw, the flag would stay true forever and the screen could never submit again. Tying it to subscription and termination keeps it in step with the actual request. Subscription is posted to the main thread by `subscribeOn(AndroidSchedulers.mainThread())` rather than happening synchronously inside `submit`, so a second tap sees the flag set only once that posted subscription has run. With this in place, three quick taps with "很好用" that each arrive after the first request's subscription has run produce one request and one toast rather than three.

One edge case is disposal during teardown. The lifecycle binding can end the chain while the view is being destroyed, and the base presenter probably clears `mRootView` in its `onDestroy`. So `doFinally` resets the flag unconditionally but calls `hideLoading` only when `mRootView` is non-null. On the success path the order is `onNext`, which toasts and calls `killMyself`, then completion, which hides the loading indicator on a view that is finishing. That is harmless. The blank check also runs before the preference read, so an invalid submission no longer reads the user id at all.

The error and success handling in `onError` and `onNext` stays exactly as it is, including `super.onError(t)` feeding `mErrorHandler` and the same two toast texts. The fixed literals and the `userId` lookup are untouched, so the request format the server relies on does not change. Only the first argument can now differ, because it is trimmed. The header comment at the top of the file describes what `submit` does, so I rewrite it to mention the blank check, the in-flight guard, the trimming and the loading indicator. The new operators need imports for `Disposable`, `Consumer` and `Action` from RxJava 2, which the file already uses. I write the callbacks as anonymous classes to match the existing anonymous `ErrorHandleSubscriber`.

Callers are unaffected in signature: the generated factory still constructs the presenter with a model and view, and the activity still calls `submit` with a string. The behaviour a caller would notice is the new toast for blank input, the loading indicator, and the ignored repeat calls.

A test with a mocked model and view should pin down several things. It should check that `submit(null)`, `submit("")` and `submit("  \n")` never call `feedBack`. It should check that `submit(" abc ")` calls it with "abc". It should check that a second `submit` before the first observable terminates does not call `feedBack` again, while one after termination does. Finally, `showLoading` and `hideLoading` should each be called exactly once per request on success, on error and on disposal.

@@ -1,8 +1,10 @@
 /*
- * Sends feedback text through the model and reports the outcome to the user. submit() reads the
- * stored user id, calls mModel.feedBack on an IO thread, and handles the reply on the main thread.
- * A success reply shows a toast and closes the view; any other reply or an error shows a failure
- * toast. onDestroy drops the injected helpers.
+ * Sends feedback text through the model and reports the outcome to the user. submit() rejects
+ * blank text, ignores calls while a request is still in flight, reads the stored user id, calls
+ * mModel.feedBack on an IO thread with the trimmed text, and handles the reply on the main thread.
+ * The view's loading indicator is shown for the whole request. A success reply shows a toast and
+ * closes the view; any other reply or an error shows a failure toast. onDestroy drops the
+ * injected helpers.
  */
 package com.velvovan.beidoulocatecamera.mvp.presenter;
 
@@ -18,6 +20,9 @@
 import com.velvovan.kuiba_utils_library.PreferenceHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +36,8 @@
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
+    /** True from subscription until the feedback request completes, fails or is disposed. */
+    private boolean mSubmitting;
 
     public FeedbackPresenter(FeedbackContract.Model model, FeedbackContract.View rootView) {
         super(model, rootView);
@@ -40,14 +47,42 @@
      * 提交意见反馈
      */
     public void submit(String text) {
+        // Ignore repeated taps while the previous request is still running.
+        if (mSubmitting) {
+            return;
+        }
+        String content = text == null ? "" : text.trim();
+        if (content.isEmpty()) {
+            ToastUtils.show("请输入反馈内容");
+            return;
+        }
         // Reads the "userId" entry that LoginPresenter writes after a successful login, using a
         // PreferenceHelper built with the same arguments; mRootView must be non-null here.
         String userId = new PreferenceHelper(mRootView.getActivity(), "").getString("userId", "");
         // The last two arguments are fixed literals, so every request carries the same app string
         // and platform tag.
-        mModel.feedBack(text, userId, "北斗定位相机", "Android")
+        mModel.feedBack(content, userId, "北斗定位相机", "Android")
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Runs on the main thread, before the request moves to the IO thread.
+                        mSubmitting = true;
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on success, error and lifecycle disposal alike.
+                        mSubmitting = false;
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MsgBean>(mErrorHandler) {
                     @Override
